The track feeds can only be read as RSS. If an endpoint in the settings points at an Atom feed, its entries are never seen. The request still succeeds, with an empty array, so the screen shows no tracks and reports no error.

Atom feeds should be read too. Each entry should become a track in document order, filled the same way an RSS item fills one: id, title, page link, enclosure link and summary, with the content used when there is no summary. Relative links should come out as full URLs. RSS feeds must be read exactly as today.

All three feed calls, getCMSFeed, getRemixFeed and getVideoFeed, build a FeedRequest. Its parse method walks the whole document with a pull parser. It only does real work between an item start tag and an item end tag. Inside an item it reads guid, title, link and description with nextText and takes the enclosure's url attribute as the image URL. Each closing item tag adds one CMSFeed converted to a StandardTrack. Any other element is ignored.

The endpoints come from the settings resources, so whoever deploys the app decides what each feed URL serves. Atom is the other common feed format. An Atom document holds entry elements, not items, under a feed root. Nothing in the loop ever matches, so tracks stays empty. parse returns a zero-length array, and parseNetworkResponse wraps it in Response.success. The listener then gets a successful, empty result. That is the worst outcome: the cause looks like an empty feed and not like a format the client does not understand.

A small example shows this. Take a document with root feed, a feed-level title "Mixes", and one entry containing id "tag:1", title "Set" and a link element with href "/mixes/1". Today the loop passes over every start and end tag, finds no item, and returns an empty StandardTrack array. The feed-level title is ignored as well, since inItem is false, but that part is correct. After the change, the same document gives one track. Its guid is "tag:1", its title is "Set", its link is "/mixes/1" resolved against the request URL (the same scheme and host, with that path), and its image URL and description are null.

I could teach the single RSS loop to also accept entry and the Atom element names. But the two formats differ in ways that would fill that loop with format checks. An Atom link is an empty element whose URL is in href and whose kind is in rel. An RSS link is text. The Atom id plays the role of guid. Atom has both summary and content. Atom also has a source element whose children look just like an entry's own. Mixing all of that into one loop risks changing how RSS is read, and RSS has to stay exactly as it is. So parse only finds the root element and dispatches. A root named feed goes to a new Atom reader. Everything else goes to the existing loop, moved into its own method, parseRss, unchanged except for where it starts.

The dispatch has to leave RSS behaviour alone. It calls next until it reaches a start tag or the end of the document, then hands that event to parseRss as the loop's first event. The old loop began with parser.next() from the start of the document. The new one begins at the first start tag, and the only events skipped before it are ones the old loop could not match anyway, because they have no "item" name. The root tag itself is still seen by the loop, so even a document whose root happened to be item would behave as before. I deliberately avoid nextTag. It throws on an empty body, and today an empty body gives back whatever the RSS loop makes of it. I do not want to turn that into a ParseError. RSS 1.0 documents, whose root is not rss but whose item elements the loop already reads, also keep working, because anything other than feed takes the RSS path.

Matching on the root name "feed" relies on Atom documents normally declaring the Atom namespace as the default. With that default namespace, the root's name is plain feed whether or not the parser reports local names. A document that prefixes every Atom element would not be recognised. That is rare enough that I accept it rather than adding namespace checks that depend on how the platform parser is configured.

Inside the Atom reader I mirror the RSS structure. An inEntry flag keeps the feed's own id, title and links out of the tracks. All fields are reset at each entry start tag. The track is built at the entry end tag. id maps to guid. title maps to title. A link with no rel, or rel "alternate", maps to link, and a link with rel "enclosure" maps to the image URL, matching how the RSS side uses the enclosure. An entry may carry several alternates, for example in different languages. So for both link kinds the first one wins, rather than the last as plain assignment would give; the RSS enclosure is still taken as it is today. summary is preferred for the description. content is only used when no summary exists, because content is often the full article and summary is the nearer match to an RSS description.

Atom allows a title, summary or content of type xhtml, whose text is wrapped in child elements. nextText cannot read those: it expects the end tag straight after the text and throws otherwise. One such entry would turn the whole feed into a ParseError. So the Atom fields use a helper, readText. It tracks element depth, appends every text event until the matching end tag, leaves the parser on that end tag as nextText does, and trims the result. The trimming matters because xhtml content usually comes indented inside its div. The markup itself is dropped, so an xhtml description arrives as plain text. That is a known limit I accept. The helper also throws an XmlPullParserException if it meets the end of the document. Without that, a truncated document could make it loop forever, since next keeps returning END_DOCUMENT. That exception class needs a new import from the library already in use.

The source element gets special care. It describes the feed an entry was copied from and has its own id, title and link children. If the reader simply walked into it, those would overwrite the entry's values, or fill link before the entry's real alternate link arrived. The reader therefore consumes the whole source element with readText and throws the text away.

Atom hrefs may be relative, which RSS links in practice are not. A relative link or image URL would be useless to the rest of the app. A small resolve method takes the href and resolves it with java.net.URI against getUrl(), the URL the request was made to. An absolute href comes back as written, because URI.resolve returns an absolute argument as is. A missing href stays null. An href that does not parse as a URI is kept as written instead of failing the feed, since URI.create and resolve signal that with IllegalArgumentException. I do not honour xml:base; resolving against the feed's own URL covers the common case.

Beyond the parser, the file's opening comment describes FeedRequest as RSS XML and the FeedRequest Javadoc says RSS 2.0. Both become false and need to mention Atom. I also add a line to the doc of the feed getters saying an endpoint may serve either format and that the root element decides. No caller changes. The listeners still receive StandardTrack arrays built through CMSFeed, and the getter signatures stay as they are.

A test should serve a small Atom feed through one of the feed endpoints and check several things: the number of tracks and their order; that the feed-level title is not taken as a track; that a relative alternate link comes back resolved; that an enclosure link becomes the image URL; that summary wins over content and content is used when summary is missing; that an xhtml title comes back as its trimmed text; and that an entry with a source element keeps its own id and title. The existing RSS tests, including the broken-feed case, should pass untouched, since RSS still runs through the same loop.

@@ -1,8 +1,8 @@
 /*
  * Builds Volley GET requests to the server's endpoints and parses the responses into app models.
  * init must run first, as DjCoreApplication does, to create the shared queue and fill endpoints; a
- * call made before init finds the queue null. Each get method wraps a FeedRequest (RSS XML) or a
- * GsonRequest (JSON) and hands it to add, which tags the request and, when asked, expires its
+ * call made before init finds the queue null. Each get method wraps a FeedRequest (RSS or Atom XML)
+ * or a GsonRequest (JSON) and hands it to add, which tags the request and, when asked, expires its
  * cached copy. Parsing happens in ParsedRequest.parseNetworkResponse, and results reach the
  * listener through deliverResponse.
  */
@@ -28,8 +28,10 @@
 import com.google.gson.Gson;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 import java.io.ByteArrayInputStream;
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -84,7 +86,8 @@
     }
 
     /**
-     * fromCache true lets a cached response answer; false goes to the network.
+     * fromCache true lets a cached response answer; false goes to the network. Each feed endpoint
+     * may serve either RSS or Atom; the document's root element decides how it is read.
      */
     public static void getCMSFeed(VolleyListener<StandardTrack[]> listener, boolean fromCache) {
         add(new FeedRequest(endpoints.CMS_FEED, listener), listener, fromCache);
@@ -168,7 +171,7 @@
     }
 
     /**
-     * An RSS 2.0 feed whose items become tracks, in document order.
+     * An RSS 2.0 or Atom feed whose items or entries become tracks, in document order.
      */
     private static class FeedRequest extends ParsedRequest<StandardTrack[]> {
 
@@ -181,12 +184,29 @@
             XmlPullParser parser = Xml.newPullParser();
             // A null encoding lets the parser detect the encoding from the document itself.
             parser.setInput(new ByteArrayInputStream(data), null);
+            // Move to the root element. An Atom document's root is feed; every other document is
+            // read as RSS, starting from the event the parser now stands on.
+            int event = parser.next();
+            while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT) {
+                event = parser.next();
+            }
+            if (event == XmlPullParser.START_TAG && "feed".equals(parser.getName())) {
+                return parseAtom(parser);
+            }
+            return parseRss(parser, event);
+        }
+
+        /**
+         * Reads the items of an RSS document, starting with the given event, which the parser
+         * stands on.
+         */
+        private StandardTrack[] parseRss(XmlPullParser parser, int firstEvent) throws Exception {
             List<StandardTrack> tracks = new ArrayList<StandardTrack>();
             // These fields are reset at each item's start tag, so values from the previous item do
             // not carry over.
             String guid = null, title = null, link = null, imageUrl = null, description = null;
             boolean inItem = false;
-            for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+            for (int event = firstEvent; event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 String tag = parser.getName();
                 // inItem keeps the channel's own title, link and description from being read as
                 // track fields.
@@ -216,6 +236,95 @@
             }
             return tracks.toArray(new StandardTrack[tracks.size()]);
         }
+
+        /**
+         * Reads the entries of an Atom feed; the parser stands on the feed's start tag. An entry's
+         * id, title, alternate link, enclosure link and summary fill the track fields that an RSS
+         * item's guid, title, link, enclosure and description fill. content stands in for a
+         * missing summary.
+         */
+        private StandardTrack[] parseAtom(XmlPullParser parser) throws Exception {
+            List<StandardTrack> tracks = new ArrayList<StandardTrack>();
+            // Reset at each entry's start tag, as with RSS items.
+            String guid = null, title = null, link = null, imageUrl = null, summary = null, content = null;
+            boolean inEntry = false;
+            for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+                String tag = parser.getName();
+                // inEntry keeps the feed's own id, title and links from being read as track fields.
+                if (event == XmlPullParser.START_TAG && "entry".equals(tag)) {
+                    inEntry = true;
+                    guid = title = link = imageUrl = summary = content = null;
+                } else if (event == XmlPullParser.END_TAG && "entry".equals(tag)) {
+                    inEntry = false;
+                    String description = summary != null ? summary : content;
+                    tracks.add(new CMSFeed(guid, title, link, imageUrl, description).toStandardTrack());
+                } else if (event == XmlPullParser.START_TAG && inEntry) {
+                    if ("source".equals(tag)) {
+                        // source describes the feed an entry was copied from. Its id, title and
+                        // links belong to that feed, so the whole element is read and discarded.
+                        readText(parser);
+                    } else if ("link".equals(tag)) {
+                        // Atom links carry their URL in href and their kind in rel, which defaults
+                        // to alternate. The first link of each kind wins.
+                        String rel = parser.getAttributeValue(null, "rel");
+                        String href = resolve(parser.getAttributeValue(null, "href"));
+                        if ((rel == null || "alternate".equals(rel)) && link == null) {
+                            link = href;
+                        } else if ("enclosure".equals(rel) && imageUrl == null) {
+                            imageUrl = href;
+                        }
+                    } else if ("id".equals(tag)) {
+                        guid = readText(parser);
+                    } else if ("title".equals(tag)) {
+                        title = readText(parser);
+                    } else if ("summary".equals(tag)) {
+                        summary = readText(parser);
+                    } else if ("content".equals(tag)) {
+                        content = readText(parser);
+                    }
+                }
+            }
+            return tracks.toArray(new StandardTrack[tracks.size()]);
+        }
+
+        /**
+         * Returns the trimmed text inside the element the parser stands on, including the text of
+         * its child elements, and leaves the parser on that element's END_TAG. Atom allows xhtml
+         * titles, summaries and content, whose markup nextText cannot read past; only their text
+         * is kept.
+         */
+        private static String readText(XmlPullParser parser) throws Exception {
+            StringBuilder text = new StringBuilder();
+            int depth = 1;
+            while (depth > 0) {
+                int event = parser.next();
+                if (event == XmlPullParser.START_TAG) {
+                    depth++;
+                } else if (event == XmlPullParser.END_TAG) {
+                    depth--;
+                } else if (event == XmlPullParser.TEXT) {
+                    text.append(parser.getText());
+                } else if (event == XmlPullParser.END_DOCUMENT) {
+                    throw new XmlPullParserException("Unexpected end of document", parser, null);
+                }
+            }
+            return text.toString().trim();
+        }
+
+        /**
+         * Resolves an Atom href against this request's URL, since Atom allows relative links. A
+         * missing href stays null, and one that cannot be resolved is kept as written.
+         */
+        private String resolve(String href) {
+            if (href == null) {
+                return null;
+            }
+            try {
+                return URI.create(getUrl()).resolve(href).toString();
+            } catch (IllegalArgumentException e) {
+                return href;
+            }
+        }
     }
 
     /**
